The click listener reports fixed origins. A creator tools click always says the user came from the settings page, adding videos to a collection always says "click_add_videos", and opening the chat page always says "share_toast". A screen that reuses the listener elsewhere therefore reports a wrong origin. Let whoever creates the listener optionally state the page the user came from and the method used, and use these values in place of the fixed ones. A blank value counts as not stated. Existing construction from Kotlin and Java, and everything sent without these values, must stay as is. Quick chat is unaffected.

The listener serves three kinds of click, and each describes where the click came from with string literals. Kind 0 sends enterMethod as "click_add_videos", kind 1 puts "settings_page" under enter_entrance, and the direct branch of kind 2 puts "share_toast" under enter_method. The constructor takes host, content, isDirect and kind, and none of these is a parameter for stating the user's origin. A screen that wants the same click behaviour from another place can only reuse the listener with a false origin, or copy the branch.

Kind 0 also has a computed origin. The value enterFrom is "collection_video" while ExperimentUtils.isEnabled() is false, and otherwise it is the "enter_from" extra of the host's intent. If the intent is null, if the extra is absent, or if reading it throws, enterFrom is null. The code that creates the listener may well know the right page in those cases, but it has no way to say so.

Two different facts are involved, so I keep them apart. One is the page the user came from, which fits enterFrom in kind 0 and enter_entrance in kind 1. The other is the method that led to the click, which fits enterMethod in kind 0 and enter_method in kind 2. A single string would have to mean a page in one branch and a method in another, and kind 0 needs both at once. I therefore add a small nested class, EntryPoint, with a nullable page and a nullable method, and the listener takes one optional instance of it.

Two separate constructor parameters would also work, but they would put two adjacent nullable strings at the end of an already loose parameter list, where swapping them compiles silently. Adding more kind values, one per origin, would be worse, because each would duplicate a whole branch to change one literal. Reading the origin from content is not possible either, since content already carries the object that each branch casts.

Compatibility matters most in the constructor. The new parameter comes last and defaults to null, so Kotlin code that passes four arguments still compiles. Java code, and anything already compiled against the class, needs a real constructor with four parameters, and a Kotlin default alone does not produce one. I mark the constructor with @JvmOverloads so that both the signature with four parameters and the one with five exist. The class is open, and subclasses that pass four arguments to it are served in the same way.

In each branch the stated value wins and the present literal remains as the fallback. For kind 1 with a page of "profile_page", enter_entrance is "settings_page" today whatever the caller knows, and it becomes "profile_page". With no entry point it is still "settings_page". The neighbouring enter_from value keeps coming from activity.getEnterFrom(), because the activity already supplies that fact and the new option should not compete with it.

For kind 0, take an enabled experiment and an intent without the "enter_from" extra. Today enterFrom is null. With a page of "profile_page" it becomes "profile_page", and without one it is still null. With the experiment disabled and no page, it is still "collection_video". The present computation is a nested if with a try inside, and putting an elvis operator in front of that would be hard to read. I move it into a private function, defaultCollectionEnterFrom, with the same outcomes, so that the branch reads as the stated page or else the default.

One consequence of that order is that ExperimentUtils.isEnabled() is not called when a page is stated, and the intent is not read either. This seems right to me, because the answer would be thrown away. If that call also records that the user was exposed to the experiment, skipping it is probably still correct, since the experiment then has no effect on enterFrom. It should be checked before a caller begins to pass a page for kind 0.

Blank strings need a decision. A caller may well forward a value taken from an intent or a bundle, and such a value can be empty. If an empty string replaced "share_toast", the chat page would receive an enter_method that says nothing, which is worse than the default. EntryPoint therefore trims both values and stores null when nothing remains. A method of "  " gives "share_toast", while " inbox " gives "inbox". Doing this once in EntryPoint means that the branches need only the elvis operator and cannot disagree about what counts as stated.

Not every value applies to every branch, and a caller should be able to find that out. Kind 1 has no literal for a method, and the chat branch has none for a page. The quick chat branch opens its conversation from enterChatParams with quickChat set to true, and no origin is set there. I could guess at a field for it, but the model probably has its own rules for that, so quick chat stays out. The class comment says which kind uses which value and that quick chat uses neither.

The fixed strings are probably consumed by analytics and by the screens that are opened, so I change neither the keys nor the defaults. Only the value under an existing key can differ, and only when a caller asks for it. Nothing checks a stated value against a list of known names, because the listener holds no such list. Choosing a name that the receiving side understands remains the caller's job.

Tests should pin down the defaults first: with four arguments, kind 0 gives "click_add_videos", kind 1 gives "settings_page" and a direct kind 2 gives "share_toast". They should then state a page and a method and check each of those keys, including a kind 0 case where only the method is stated and enterFrom still follows the experiment. A blank page and a blank method should behave exactly like no entry point. A small Java call with four arguments is also worth having, because it would stop compiling if @JvmOverloads were dropped.

@@ -22,30 +22,27 @@
 import com.ss.android.ugc.aweme.setting.IncentiveSetting
 import kotlin.jvm.internal.AFwS236S0000000_12
 
-open class ACListenerS37S0210000_12(
+/**
+ * Click listener shared by several screens; [kind] selects the behaviour.
+ *
+ * An optional [entryPoint] states where the click came from. What it leaves
+ * out falls back to the fixed value of the kind:
+ * - kind 0 (add videos to a collection) uses the page and the method
+ * - kind 1 (creator tools) uses the page
+ * - kind 2 (chat) uses the method when [isDirect] is set; quick chat uses neither
+ */
+open class ACListenerS37S0210000_12 @JvmOverloads constructor(
     @JvmField var host: Any?,
     @JvmField var content: Any?,
     @JvmField var isDirect: Boolean,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val entryPoint: EntryPoint? = null
 ) : View.OnClickListener {
 
     final override fun onClick(v: View) {
         when (kind) {
             0 -> {
-                val enterFrom = if (!ExperimentUtils.isEnabled()) {
-                    "collection_video"
-                } else {
-                    val context = (host as HostActivity).getIntent()
-                    if (context != null) {
-                        try {
-                            context.getStringExtra("enter_from")
-                        } catch (e: Exception) {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                }
+                val enterFrom = entryPoint?.page ?: defaultCollectionEnterFrom()
 
                 val clickType = if (isDirect) "direct_click" else "manage_click"
                 val assem = content as CollectionContentAssem
@@ -63,7 +60,7 @@
                     withParam("collectionId", assem.getCollectionDetail().id)
                     withParam("collectionName", assem.getCollectionDetail().name)
                     withParam("collectionType", assem.getCollectionDetail().type)
-                    withParam("enterMethod", "click_add_videos")
+                    withParam("enterMethod", entryPoint?.method ?: "click_add_videos")
 
                     val fragment = FragmentUtils2.findFragment(assem)
                     withParam("favourite_enter_method",
@@ -84,7 +81,7 @@
                     putSanitized("user_id",
                         (ServiceLocator14.getAccountService() as AccountUserServiceImpl).getCurUserId())
                     putSanitized("enter_from", activity.getEnterFrom())
-                    putSanitized("enter_entrance", "settings_page")
+                    putSanitized("enter_entrance", entryPoint?.page ?: "settings_page")
                     putObject(clickTo, "cf_button_type")
                     putSanitized("process_id", activity.processId)
                 }
@@ -109,7 +106,8 @@
             2 -> {
                 if (isDirect) {
                     val bundle = Bundle().apply {
-                        BundleUtils.putString("enter_method", "share_toast", this)
+                        BundleUtils.putString("enter_method",
+                            entryPoint?.method ?: "share_toast", this)
                     }
                     IMServiceProvider.getIMService(false).imChatService.openChatPage(v.context, bundle, false, null)
                 } else {
@@ -124,4 +122,37 @@
             }
         }
     }
+
+    /**
+     * The origin for kind 0 when no page is stated: a fixed value, or the
+     * extra of the host's intent while the experiment is enabled.
+     */
+    private fun defaultCollectionEnterFrom(): String? {
+        if (!ExperimentUtils.isEnabled()) {
+            return "collection_video"
+        }
+        val intent = (host as HostActivity).getIntent() ?: return null
+        return try {
+            intent.getStringExtra("enter_from")
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Where a click came from. Values are trimmed, and a blank value counts
+     * as not stated.
+     */
+    class EntryPoint(
+        page: String?,
+        method: String?
+    ) {
+        /** The page the user came from, or null if not stated. */
+        @JvmField
+        val page: String? = page?.trim()?.takeIf { it.isNotEmpty() }
+
+        /** The method that led to the click, or null if not stated. */
+        @JvmField
+        val method: String? = method?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
